When a video is opened with a proxy, the player screen stays up with one fixed loading message and never says which video it is loading. Callers have no way to supply a name, so someone who tapped the wrong item only finds out once playback begins.

Let the launching intent carry an optional string extra, "video_title", and show that name above the loading message while proxy playback is prepared. Untidy or very long names must not spoil the message. Launches without a usable title must look exactly as they do now.

The loading screen only matters in the branch of startPlayback that does not hand the URL over and finish. There the activity stays open and the text view player_plugin_loading_info is set to the string resource player_plugin_loading, nothing more. That message is identical for every video, so while the attempts with and without the proxy run, the user has no hint of what was actually opened.

The cause sits in readIntent. It picks up the data string, the proxy address and the local flag, and none of these is a human-readable name. The URL is the only thing that identifies the video, and it is a poor label: it may be long, percent-encoded, or end in an opaque identifier. Deriving a name from its last segment would give something sensible for a few links and noise for the rest, so I want the caller, which probably already displays a name in its own list, to pass one.

An intent extra is the natural channel, because video_proxy and video_is_local already arrive that way. I name the new one video_title to match them, and expose the key as a public constant, EXTRA_VIDEO_TITLE, so that callers in the program can refer to it instead of repeating the literal. The two existing keys stay as they are, since giving them constants is a separate matter.

I considered a new string resource with a placeholder, which would let translators decide how name and message combine. That reaches into every translated resource file for a small gain. Putting the title on its own line above the existing message avoids any sentence structure: the two parts are independent, and the translated message is reused untouched. The composition goes into a small method, buildLoadingText, so that startPlayback still has a single setText call.

The title comes from outside the activity, so its shape cannot be trusted to suit a small status text. Names taken from web pages or file metadata often contain line breaks and runs of spaces, and some are whole sentences. tidyTitle therefore collapses each run of whitespace into one space, trims the ends, and limits the result to 40 characters followed by an ellipsis. I clean it once, when the intent is read, so the field holds either something ready to display or null.

Take a launch with a proxy and the title "  Holiday\n 2014 ". At present the extra is ignored and the view shows only the loading message. With the new lines the whitespace runs collapse, the ends are trimmed, and videoTitle becomes "Holiday 2014"; the view then shows that on its first line and the same loading message below it. For a title made of 45 letters, the field holds the first 40 letters plus the ellipsis character, while a title of exactly 40 letters is kept whole because the comparison is strictly greater than the limit.

Absent and unusable titles need to collapse into the same case. If the extra is missing, or is present with a type other than string, getStringExtra returns null and tidyTitle passes that on. If it is empty or consists only of spaces, nothing is left after trimming and tidyTitle also returns null. In all of these buildLoadingText returns the plain resource string, so there is no stray blank line and existing launches see precisely the text they get today.

Cutting by char count has one trap: the fortieth char can be the first half of a surrogate pair, as with an emoji, and cutting there would leave a broken glyph. I step back by one in that case. The second trim, after the cut, removes a space that would otherwise sit just before the ellipsis. Combined characters made of several code points can still be separated, which I accept for a status label, since the result remains valid text.

The title has no say in whether or how playback starts. The result of readIntent still depends only on the URL being non-empty, and the two load tasks receive no new argument. One thing still has to be checked: PluginLoadTask may write its own progress into the same text view, in which case the title would disappear at that point and the screen would be back to what it shows now. I should also look at the layout, because a view restricted to a single line would probably run the title and the message together.

A test should launch the activity with a proxy and look at the text view: without the extra it equals the resource string, with an ordinary title it equals title, newline, resource string, and with a blank title it equals the resource string again. The 40 and 41 character cases are worth pinning, along with an emoji straddling the limit. The reading comment and the summary at the top also need to mention the title, so that the description of what the intent may contain remains complete.

@@ -1,5 +1,6 @@
 /*
- * Reads a video URL, a proxy address and a local-video flag from the launching intent and closes
+ * Reads a video URL, a proxy address, a local-video flag and an optional title (shown above the
+ * loading text during proxy playback) from the launching intent and closes
  * at once if the URL is empty. Otherwise it shows its layout and, depending on ConnectivityHelper,
  * PluginReadyChecker, the local flag, the network type and NetworkPolicy, either starts playback,
  * runs a PluginChecker or runs a ProxyInstallTask. Playback with a proxy runs two PluginLoadTask
@@ -26,7 +27,18 @@
 
     public static final int TIMEOUT_LONG = 30 * 1000;
 
+    /**
+     * Optional string extra with the name of the video, shown above the loading text while
+     * playback through a proxy is being prepared.
+     */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+
+    // Longer titles are cut to this many characters before the ellipsis.
+    private static final int MAX_TITLE_LENGTH = 40;
+
     private String videoUrl;
+    // Ready for display, or null when the caller gave no usable title.
+    private String videoTitle;
     private String proxyAddress;
     private String extraPath;
     private boolean isLocalVideo;
@@ -40,7 +52,8 @@
 
     /**
      * Returns true only when the intent's data string is non-empty; when the extras are absent,
-     * proxyAddress stays null and isLocalVideo is false.
+     * proxyAddress and videoTitle stay null and isLocalVideo is false. The title never affects
+     * the result.
      */
     private boolean readIntent() {
         boolean result = false;
@@ -50,6 +63,7 @@
         if (intent != null) {
             proxyAddress = intent.getStringExtra("video_proxy");
             isLocalVideo = intent.getBooleanExtra("video_is_local", false);
+            videoTitle = tidyTitle(intent.getStringExtra(EXTRA_VIDEO_TITLE));
         }
 
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -57,6 +71,44 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns a title from the launching intent into a short single line: runs of whitespace become
+     * one space, and anything beyond MAX_TITLE_LENGTH is cut and marked with an ellipsis.
+     * Returns null when there is no title or nothing but whitespace in it.
+     */
+    private static String tidyTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        String tidy = title.replaceAll("\\s+", " ").trim();
+        if (tidy.length() == 0) {
+            return null;
+        }
+
+        if (tidy.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Do not cut a surrogate pair in half
+            if (Character.isHighSurrogate(tidy.charAt(end - 1))) {
+                end--;
+            }
+            tidy = tidy.substring(0, end).trim() + "\u2026";
+        }
+
+        return tidy;
+    }
+
+    /**
+     * Returns the loading message, with the video title on a line above it if there is one.
+     */
+    private String buildLoadingText() {
+        String loading = getResources().getString(R.string.player_plugin_loading);
+        if (videoTitle == null) {
+            return loading;
+        }
+        return videoTitle + "\n" + loading;
     }
 
     /**
@@ -68,7 +120,7 @@
             ConnectivityHelper.startPlayer(this, videoUrl, proxyAddress);
             finish();
         } else {
-            ((TextView) findViewById(R.id.player_plugin_loading_info)).setText(getResources().getString(R.string.player_plugin_loading));
+            ((TextView) findViewById(R.id.player_plugin_loading_info)).setText(buildLoadingText());
 
             // One task loads without the proxy, the other through it
             directTask = new PluginLoadTask(this, this);
